The messenger row repeats itself where it builds its layout and where it switches between checkbox and spinner. The same size expressions are written out several times, and the rule that exactly one of checkbox and spinner shows is spelled out separately for the initial state, for starting and for stopping. Someone adjusting the row has to keep those copies in step by hand. Please simplify this so each size pattern and the checkbox/spinner rule is stated once. The row must look and behave as it does now, and existing callers must keep working unchanged.

The row has two small kinds of repetition. The first is in the constructor: the icon is added with dpToPx(32) written for both width and height, the spinner does the same with dpToPx(24), and the size text and the checkbox each spell out the same pair of WRAP_CONTENT arguments. The second is the visibility of the checkbox and the spinner, which is handled in three places: the constructor hides the spinner, startProgress hides the checkbox and shows the spinner, and stopProgress does the reverse.

The visibility part matters more. The two views are meant to be opposites, but no single line says so. startProgress and stopProgress are mirror images kept consistent by hand, and the constructor sets only half of the idle state, relying on a new CheckBox being visible by default. If a later change makes the checkbox fade or adds a third view to the swap, three places have to be found and altered together, and missing one leaves a row showing both controls or neither.

I want one private method that takes a boolean and sets both views from it. With true, the checkbox becomes GONE and the spinner VISIBLE; with false, the checkbox becomes VISIBLE and the spinner GONE. startProgress and stopProgress then become one-line calls, and the constructor uses the false case for its starting state. I keep both public methods with their current signatures, because the fragment that cleans the messengers calls startProgress and stopProgress on the row it is working on. Replacing them with one public method taking a flag would force that caller to change for no gain.

Following one row through shows that the result is equal. Fresh from the constructor, the present code leaves the spinner GONE and the checkbox at its default, VISIBLE; the new code sets the same two values explicitly. After startProgress, both versions give checkbox GONE and spinner VISIBLE, and after stopProgress both give checkbox VISIBLE and spinner GONE. Calling either method twice in a row is as harmless as before, since the values are set outright and never toggled.

One detail does shift: stopProgress now shows the checkbox before it hides the spinner, where today it hides the spinner first. Both calls run one after the other within the same method, so no layout or drawing pass falls between them and the user cannot see the difference. The choice of GONE over INVISIBLE has to survive, because it is what lets the spinner take the checkbox's place instead of sitting beside an empty gap. The comment explaining that belongs with the shared method, worded for whichever view is hidden.

For the layout sizes I use two small static helpers, one returning a square of a given number of dp and one returning wrap-content in both directions. If dpToPx turns 24 into 48 on some screen, the spinner gets 48 by 48 pixels today and gets 48 by 48 through the helper, with the conversion done once instead of twice. The obvious alternative is to keep one wrap-content LayoutParams object in a local variable and pass it for both the size text and the checkbox. I avoid that: both children would then hold the same mutable object, and a margin set later for one would silently apply to the other. Each helper call therefore returns a new object.

The name text stays as it is. Its parameters use zero width, a weight and a left margin, which nothing else in the row shares, so a helper for it would have a single user and would only hide the reasoning in the comment beside it. The order in which children are added also stays, since that order decides their position from left to right.

A test should pin the pairing rather than the helpers. It would build a row, find the CheckBox and the ProgressBar among its children, and check their visibility when new, after startProgress and after stopProgress. It could also check that the size text and the checkbox hold separate layout parameter objects, and that the icon and the spinner each have equal width and height matching dpToPx of 32 and 24.

@@ -42,7 +42,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         icon = new ImageView(context);
-        addView(icon, new LayoutParams(DpUtils.dpToPx(32), DpUtils.dpToPx(32)));
+        addView(icon, squareParams(32));
         name = new TextView(context);
         // Zero width with weight 1 makes the name take whatever width the fixed icon and the
         // wrap-content size and checkbox leave. A long name therefore cannot push them off the
@@ -51,13 +51,13 @@
         nameParams.leftMargin = DpUtils.dpToPx(12);
         addView(name, nameParams);
         size = new TextView(context);
-        addView(size, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(size, wrapContentParams());
         checkBox = new CheckBox(context);
-        addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(checkBox, wrapContentParams());
         progress = new ProgressBar(context);
-        // Hidden at first, so only the checkbox shows until startProgress.
-        progress.setVisibility(View.GONE);
-        addView(progress, new LayoutParams(DpUtils.dpToPx(24), DpUtils.dpToPx(24)));
+        addView(progress, squareParams(24));
+        // Only the checkbox shows until startProgress.
+        showProgress(false);
     }
 
     public Messenger getMessenger() {
@@ -84,15 +84,21 @@
     }
 
     public void startProgress() {
-        // GONE rather than INVISIBLE frees the checkbox's space, so the spinner sits where the
-        // checkbox was.
-        checkBox.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        showProgress(true);
     }
 
     public void stopProgress() {
-        progress.setVisibility(View.GONE);
-        checkBox.setVisibility(View.VISIBLE);
+        showProgress(false);
+    }
+
+    /**
+     * Shows exactly one of the two views: the spinner when running is true, otherwise the checkbox.
+     */
+    private void showProgress(boolean running) {
+        // GONE rather than INVISIBLE frees the hidden view's space, so the spinner sits where the
+        // checkbox was.
+        checkBox.setVisibility(running ? View.GONE : View.VISIBLE);
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,4 +108,15 @@
     public void setSize(long bytes) {
         size.setText(SizeFormatter.formatSize(bytes));
     }
+
+    // Both helpers return a new object on every call, because LayoutParams are mutable and must
+    // not be shared between children.
+    private static LayoutParams squareParams(int dp) {
+        int side = DpUtils.dpToPx(dp);
+        return new LayoutParams(side, side);
+    }
+
+    private static LayoutParams wrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
